The staggered grid can only lay its columns out from the left: the first column always sits at x 0 and later ones step to the right. A screen that reads from right to left needs the first column at the right-hand side, and today there is no way to ask for that. Make it possible to choose, when the placement is created, that the columns run the other way. Which column each child goes to and its vertical position must not change, and code that creates the placement as it does today must get exactly the present layout.

The placement puts each child at an x of `this.spacing * target` and a y of `heights[target]`, then adds the child's height to that column. The x therefore depends on nothing but the column index and the step, and column 0 is always at x 0. None of the four constructor values, `columnsOverride`, `columns`, `placeables` and `spacing`, says anything about direction, so a caller who wants the first column on the right has no means of getting it.

The important constraint is in the class's own description: it replays the column choice made by the measure policy. The total height of the grid is probably settled there, from the same sequence of choices. If I changed which column a child goes to, the two could disagree and children could land below the measured height. So direction has to be a matter of where a column is drawn, not of which column is chosen. `target` and `heights` stay logical, and only the conversion from column index to x looks at the new flag.

That rules out two tempting alternatives. Reversing `placeables` would change the order in which children meet the running heights, giving different stacks rather than the same stacks seen in a mirror. Making the search for the shortest column start from the right would probably change who wins when two columns are equally tall, and so move children between columns. A negative `spacing` is no better: every column after the first would get a negative x. Mirroring the position, `columnCount - 1 - column`, avoids all of this and keeps every x in the range used today.

With a spacing of 300, three columns and a target of 2, the present expression gives 600. Unmirrored, the new helper gives 300 times 2, which is still 600. Mirrored, the position is 3 - 1 - 2, so x is 0. For target 0 the present x is 0, and mirrored it becomes 600. The middle column stays at 300 either way. If the target column already holds 450 of height, y is 450 in all of these cases, because `heights[target]` is still read by the logical index and the following addition uses that same index.

Compatibility rests on the constructor. The measure policy probably builds this object with the four present arguments, so I keep that signature and let it delegate with `false`. The flag is a new final field alongside the others, and the fuller constructor assigns all five. Existing construction then always takes the branch that returns the column index itself, which is the same multiplication as now. Someone still has to pass `true` from the measuring side before a screen looks any different; that decision belongs with the caller, which is better placed to know the reading direction.

The count used for mirroring matters. There is both a `columns` field and a nullable `columnsOverride`, and mirroring by `columns` while an override is in force would shift everything sideways or even give a negative x. I pass `columnCount` into the helper and say in its comment that it is the count after any override. With a single column the mirrored position is 1 - 1 - 0, so x is 0 and the flag has no effect, as it should.

One limit is worth knowing. The helper knows the step but not the width of the layout. If a width of 1000 is split into three columns of 333, the mirrored first column starts at 666 and ends at 999, so the odd pixel remains on the right. Today's layout leaves it there too. Making the grid flush with the right edge would need the measured width as another input, which I do not think is worth it for a rounding remainder.

A test should place the same children with the flag off and on, and check that every y matches while each x is reflected across the columns. It should also use an override that differs from `columns`, include a single-column case, and confirm that the four-argument constructor gives the same coordinates as passing `false`. The opening comment and the worked example beside the placing call both describe x as spacing times the index, so I bring them into line with the two directions.

@@ -1,8 +1,10 @@
 /*
  * Places the measured children of the staggered grid by replaying the measure policy's column
  * choice. Each placeable, in order, goes to the column with the smallest running height. It is
- * placed at x equal to spacing times the column index and at y equal to that column's current
- * height.
+ * placed at y equal to that column's current height and at x equal to spacing times the column's
+ * position from the left. That position is the column index, unless the grid is mirrored: then
+ * the first column is the rightmost one. Mirroring never affects which column a child goes to, so
+ * the replay matches the measure policy in both directions.
  */
 package app.flowlayout;
 
@@ -26,12 +28,23 @@
      * between columns.
      */
     public final int spacing;
+    /**
+     * Whether the columns run from right to left, as a right-to-left screen needs. Only the x of
+     * each column depends on it.
+     */
+    public final boolean mirrored;
 
+    /** Creates a placement whose columns run from left to right. */
     public StaggeredPlacement(Integer columnsOverride, int columns, ArrayList placeables, int spacing) {
+        this(columnsOverride, columns, placeables, spacing, false);
+    }
+
+    public StaggeredPlacement(Integer columnsOverride, int columns, ArrayList placeables, int spacing, boolean mirrored) {
         this.columnsOverride = columnsOverride;
         this.columns = columns;
         this.placeables = placeables;
         this.spacing = spacing;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -59,13 +72,24 @@
                 column++;
                 index = next;
             }
-            // With spacing 300 and target column 2, x is 600; y is the column's height before this
-            // child is added.
-            layout.place(placeable, this.spacing * target, heights[target], 0.0f);
+            // With spacing 300 and target column 2 of 3, x is 600, or 0 when mirrored; y is the
+            // column's height before this child is added.
+            int x = columnX(target, columnCount);
+            layout.place(placeable, x, heights[target], 0.0f);
             // The height is added after placing, so the next child in this column starts below
             // this one.
             heights[target] = heights[target] + placeable.height;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of a column. When mirrored, column 0 takes the last position and the last
+     * column takes x 0, so the columns cover the same range either way. The columnCount is the
+     * count in effect, after any override.
+     */
+    private int columnX(int column, int columnCount) {
+        int position = this.mirrored ? columnCount - 1 - column : column;
+        return this.spacing * position;
+    }
 }
